In the selectable option row, a long label can squeeze out the three icon buttons at the end. The checkbox with its label takes whatever width it wants first, so the buttons may end up too narrow or with no width at all, and their actions cannot be reached. The buttons should always keep their full width, and the label should make do with the space that remains. Rows with short labels should look as they do now, with the buttons at the end. A long label may come as close to the first button as one normal row gap.

The row holds a leading spacer, the labeled checkbox, a spacer with weight 1 and then three icon buttons. The weighted spacer is what pushes the buttons to the end. That works only while there is free width to hand out, because a weighted child gets what the unweighted children leave over. The checkbox is itself unweighted, and a row measures its unweighted children in order, offering each one the width not yet taken. The checkbox comes before the buttons, so nothing reserves any room for them.

Take a row 360 wide with buttons that want 48 each, and leave the gaps and the leading padding out of the sum. A checkbox that wants 120 leaves 240; the buttons take 144 and the spacer receives 96, which is the intended picture. A checkbox that wants 300 leaves only 60: the first button gets 48, the second is offered 12 and the third 0. The spacer then has width 0 and cannot help, because it only ever absorbs surplus. The actions behind the last buttons are then out of reach, which is worse than a cramped label.

The weight therefore belongs on the part that should give way, which is the checkbox with its label. I put it in a nested row that carries the weight of 1 with fill set, and I drop the weighted spacer. The leading spacer and the three buttons are now the only unweighted children, so they are measured first. In the same example the nested row always gets 216. A checkbox wanting 120 sits at its start with 96 empty beside it, and the buttons land where they did before. A checkbox wanting 300 is offered at most 216, and all three buttons keep their 48.

The obvious shortcut would be to hand the weight to the checkbox directly. The call passes null for several arguments, along with a trailing 53 that probably marks them as defaulted, and the first is probably a modifier, but I would have to check that before relying on it. Even if it is, filling the weight on the checkbox itself might stretch its clickable area across the empty space. The nested row avoids both questions: it takes the weight, and its child is still free to be narrower. Turning fill off instead would let the nested row shrink around a short label, and the buttons would no longer sit at the end.

The nested node has to follow the same protocol as the outer one. Its measure policy, key hash, density and materialized modifier are obtained before startNode, and the node is then created or reused depending on whether the composer is inserting. The hash must be read again at that point, since it describes the current position in the composition. The factory and the key-hash setter are the same objects the outer node uses, so I reuse those locals. For arrangement I use the existing start local, which suits a row with a single child.

The pairing of starts and ends matters most here. The nested node opens after the leading spacer, so the remembered checkbox callback falls inside it, and its group is closed with endGroup(false) before the checkbox is emitted. The node itself then closes with endGroup(true) straight after the checkbox and before the group of the first button. Closing it any later would place the buttons inside the weighted area.

One spacing detail does shift. The outer row goes from six children to five, so four gaps of Spacing.Gap are applied instead of five. With a short label nothing moves, because the weighted child absorbs the difference. With a label that fills its area, the distance to the first button is one gap where the empty spacer used to leave two. I think that is right, as the second gap only existed around an invisible child. How a label too wide for its area wraps or cuts off is up to the checkbox, and I would look at that on a narrow screen, since the row is only 80 high.

A layout test should compose the row at a fixed narrow width with a short and a very long label, and assert that all three buttons have the same width and position in both cases. It should also check that the checkbox ends before the first button, and that a tap on each button still triggers its own action. Recomposing with a changed label would cover reuse of the nested node.

@@ -1,6 +1,8 @@
 /*
- * Emits a full-width row 80 high, holding a leading spacer, a labeled checkbox, a weighted spacer
- * and then three icon buttons, spaced by Spacing.Gap and centered vertically. Each callback handed
+ * Emits a full-width row 80 high, holding a leading spacer, a nested row with a labeled checkbox
+ * and then three icon buttons, spaced by Spacing.Gap and centered vertically. The nested row is
+ * weighted, so it fills the width the buttons leave free and a long label cannot squeeze them out.
+ * Each callback handed
  * to a child is wrapped once and kept in the composer's remembered slots. It is rebuilt only when
  * the wrapped value changes, so recompositions reuse the same instances. The group keys around
  * each remembered block keep those slots apart and must stay paired with their endGroup calls.
@@ -95,6 +97,28 @@
         ComposerFlags.set(LayoutNodeSetters.SetModifier, composer, materializedModifier);
         // A fixed leading gap of Spacing.Padding sits before the checkbox.
         SpacerKt.Spacer(composer, SizeKt.size(modifierCompanion, Spacing.Padding));
+        float weight = 1.0f;
+        if (!(weight > 0.0d)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        // The checkbox sits in a nested row with weight 1. Weighted children are measured after the
+        // others, so the three buttons get their width first and the label has to fit in the rest.
+        RowMeasurePolicy checkboxMeasurePolicy = RowKt.Row(start, alignment, composer, 48);
+        int checkboxKeyHash = Long.hashCode(composer.compositeKeyHash);
+        Density checkboxDensity = composer.density();
+        Modifier checkboxModifier = ComposedModifierKt.materialize(composer, new LayoutWeightElement(weight, true));
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerFlags.set(LayoutNodeSetters.SetMeasurePolicy, composer, checkboxMeasurePolicy);
+        ComposerFlags.set(LayoutNodeSetters.SetDensity, composer, checkboxDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(checkboxKeyHash))) {
+            NodeAppender.appendNode(checkboxKeyHash, composer, checkboxKeyHash, layoutNodeConstructor);
+        }
+        ComposerFlags.set(LayoutNodeSetters.SetModifier, composer, checkboxModifier);
         Action action = this.checkedState;
         // The checked value comes from calling checkedState on each composition, so the checkbox
         // shows whatever it returns at that moment.
@@ -118,13 +142,9 @@
         // The checkbox receives the current checked value, the label and the remembered callback;
         // the remaining nulls and zero are passed as given.
         LabeledCheckboxKt.LabeledCheckbox(null, checked, null, this.label, 0L, null, callback, composer, 0, 53);
-        float weight = 1.0f;
-        if (!(weight > 0.0d)) {
-            Preconditions.fail("invalid weight; must be greater than zero");
-        }
-        // A spacer with weight 1 takes all the free width, pushing the three buttons to the end of
-        // the row.
-        SpacerKt.Spacer(composer, new LayoutWeightElement(weight, true));
+        // Closes the nested row. It fills all the free width, which keeps the three buttons at the
+        // end of the outer row.
+        composer.endGroup(true);
         composer.startGroup(540653085);
         Action firstAction = this.onFirstAction;
         boolean changed2 = composer.changed(firstAction);
@@ -162,7 +182,8 @@
         Action thirdClick = (Action) remembered4;
         composer.endGroup(false);
         ColorResources.IconButton(1572864, 62, thirdClick, null, null, composer, DownloadMenuSingletons.fifthItemContent, null, false);
-        // Closes the row node; every group opened above is closed before this.
+        // Closes the outer row node; the nested row and every group opened above are closed before
+        // this.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
